The contour generator works out its levels in two separate loops. Both have flaws. Asking for a single contour gives a level of NaN. The step form can lose its top level to rounding, for example 0 to 0.3 in steps of 0.1. Any level smaller than 0.001 in size is forced to 0, so 0.0005 becomes a second zero contour. Callers also have no way to ask for particular levels such as 0, 1, 5 and 10.

What is wanted:
- Support for an explicit list of levels, both with given ranges and with the MathPainter's ranges.
- Correct level generation in both existing forms.
- Bad counts, steps and levels rejected clearly.

Today each of the two level-generating setPoints overloads builds its own loop. Each loop computes z as zMin + i * zStep and forces it to 0 when its absolute value is below 0.001. It then concatenates the double straight into the string "(" + funcString + ")-(" + z + ")" and hands that to the inherited nine-argument setPoints. There is no way to give the levels themselves, and both loops carry their own faults.

In the count form, zStep is zRange / (nz - 1). For nz = 1 that divides by zero, giving an infinite step, and the first level is zMin + 0 * Infinity, which is NaN. The string "(f)-(NaN)" then goes to the parser. For nz of 0 or less the loop simply never runs. A single contour is a perfectly sensible request, so nz = 1 should draw the one level zMin. Anything below 1 is a caller error and should be reported as an IllegalArgumentException rather than passing silently.

In the step form, nz is 1 + floor(zRange / zStep), and the existing comment admits the flaw. With zMin = 0, zRange = 0.3 and zStep = 0.1 the quotient is 2.9999999999999996, so only 0, 0.1 and 0.2 are drawn and the 0.3 contour the caller asked for is lost. The same happens for zRange = 0.6, which gives 5.999999999999999 and six levels instead of seven. I add a small allowance of 1e-9 to the quotient before flooring. That restores the lost level without ever adding one a whole step beyond the range, since a genuine shortfall is always far larger than that.

A zero step currently makes the quotient infinite. The int cast then saturates, and adding 1 overflows to a negative count, so nothing is drawn by accident. I make that an explicit IllegalArgumentException, together with a NaN or infinite step.

A negative count from opposite signs stays harmless. For example, zRange = 1 with zStep = -2 gives floor(-0.5) = -1 and a count of 0. I size the level array with Math.max(nz, 0) so such cases still draw nothing, as they do now. Both negative still yields descending levels, as before.

The 0.001 snap is the subtler problem. It exists, per its own comment, to stop a rounding residue like 1.0E-17 reaching the function string in exponent form. Java prints doubles below 10^-3 in exponent form, which is presumably why the threshold sits exactly there. But the snap is absolute, so it also swallows genuine levels.

For example, take zMin = 0, zRange = 0.002 and nz = 5. The step is 0.0005, so the levels should be 0, 0.0005, 0.001, 0.0015 and 0.002. Today the second level is below 0.001 and collapses to 0. The zero contour is traced twice and the 0.0005 contour never appears. Large levels have the mirror problem: a level of ten million prints as "1.0E7", in the same exponent form the snap was trying to avoid.

So I separate the two jobs the snap was doing. Residue removal becomes relative. A generated level is set to 0 only when it is below 1e-9 times the size of the step, which catches 1.0E-17 beside a step of 0.1 but leaves 0.0005 beside a step of 0.0005 alone.

Formatting becomes a helper that goes through BigDecimal.valueOf, rounds to 12 significant digits, strips trailing zeros and uses toPlainString. Exponent form can then never reach the parser at any magnitude. Accumulated noise such as 0.30000000000000004 is written as "0.3". A level of zero comes out as "0" rather than "0.0", and 1.0 as "1". The parser presumably reads those plain integer forms just as it reads "0.0", since ordinary integer literals in user formulas must already work. This needs imports of java.math.BigDecimal and java.math.MathContext.

The explicit list is the natural common path. I add a setPoints overload taking the ranges, the meshes and a double[] of levels. It validates every level first, rejecting NaN or infinite ones, so a bad entry adds no contours at all rather than a partial set. It then draws each level in the order given, using the same bracketed "(f)-(z)" form the current comment describes. An empty array draws nothing.

Both existing overloads then just fill a level array and delegate to it. The duplicated loop bodies go away, and the rounding and formatting rules live in one place. I considered keeping the loops and only patching the arithmetic in each. That would leave the snap, the formatting and the string construction copied twice. Any later fix would have to be made twice again, and the explicit list would need a third copy.

A matching overload without ranges is also needed. It should take the meshes and the levels, and fetch the ranges from mathPainter the way the other range-assumed overloads do. Like them, it relies on the MathPainter constructor having been used. The level-list parameter is a double[], so neither new overload can collide with the existing ones in overload resolution. The 3D generator's calls with an int nz or a double zStep still resolve to exactly the methods they reach today. Those calls pass the ranges explicitly, so they are unaffected by the ranges-assumed path. The class comment should now say that levels can be given by count, by interval or as a list.

Several behaviours should be pinned down by tests:
- nz = 1 yields exactly one contour, at zMin, and nz = 0 throws.
- zMin = 0, zRange = 0.3, zStep = 0.1 yields four contours, the last written as "0.3".
- A zero step throws.
- zMin = 0, zRange = 0.002, nz = 5 yields five distinct levels, including "0.0005".
- zMin = -0.3, zRange = 0.6, zStep = 0.1 produces the middle level as exactly "0", not a residue, and reaches 0.3 at the top.
- An explicit array containing NaN throws before any coords are added.
- A ten-million level is written in plain digits.

@@ -1,11 +1,14 @@
 package uk.ac.belveno.ma.metric.plotting;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Vector;
 
 /**
  *  Implements as fast as possible the drawing of <i>contours</i> to level surfaces z = f(x, y). These
  *  will be returned as Vectors of MathCoords objects, ready to paint onto a MathPainter via its
- *  addCoords() method.
+ *  addCoords() method. The levels may be given by their number, by their interval, or as an
+ *  explicit list.
  */
 
 public class ContourCoordGenerator extends ImplicitCoordGenerator { 
@@ -51,18 +54,17 @@
 			int nz		// the number of contours within the range zRange
 	) throws Exception {
 		
+		if (nz < 1) {
+			throw new IllegalArgumentException("The number of contours must be at least 1, not " + nz);
+		}
 		// Both ends are included: zMin = 0, zRange = 1, nz = 5 give levels 0, 0.25, 0.5, 0.75, 1.
-		double zStep = zRange / (nz - 1); // the -1 included because we'll be hitting the bounds
+		// A single contour is drawn at zMin alone.
+		double zStep = (nz == 1)? 0 : zRange / (nz - 1); // the -1 included because we'll be hitting the bounds
+		double[] levels = new double[nz];
 		for (int i = 0; i < nz; i ++) {
-			double z = zMin + i * zStep;
-			// Rounding in zMin + i * zStep can leave a tiny residue that would print in exponent
-			// form, such as 1.0E-17. Snapping it to 0 keeps the level string plain.
-			z = (Math.abs(z) < 0.001)? 0 : z;
-			// The contour f = z is drawn as the zero set of (f)-(z). The brackets keep precedence,
-			// e.g. "(x+y)-(-1.0)".
-			String contourString = "(" + funcString + ")-(" + z + ")";
-			setPoints (contourString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh);
-		}
+			levels[i] = snapToZero(zMin + i * zStep, zStep);
+		}
+		setPoints (funcString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh, levels);
 	}	
 		
 // ------------------------------------------------------------------------------
@@ -87,15 +89,18 @@
 			double zStep		// the specific contour interval
 	) throws Exception {
 	
-		// The top bound is reached only when zStep divides zRange. Floating point can also lose a
-		// level: 0.3 / 0.1 is 2.9999999999999996, giving 3 levels, not 4.
-		int nz = 1 + (int) Math.floor(zRange / zStep);
-			for (int i = 0; i < nz; i ++) {
-				double z = zMin + i * zStep;
-				z = (Math.abs(z) < 0.001)? 0 : z;
-				String contourString = "(" + funcString + ")-(" + z + ")";
-				setPoints (contourString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh);
-			}	
+		if (zStep == 0 || Double.isNaN(zStep) || Double.isInfinite(zStep)) {
+			throw new IllegalArgumentException("The contour interval must be a non-zero number, not " + zStep);
+		}
+		// The top bound is reached only when zStep divides zRange. A small allowance keeps the level
+		// that rounding would lose: 0.3 / 0.1 is 2.9999999999999996, and still gives 4 levels.
+		int nz = 1 + (int) Math.floor(zRange / zStep + LEVEL_TOLERANCE);
+		// A zRange of the opposite sign to zStep gives no levels, and so draws nothing.
+		double[] levels = new double[Math.max(nz, 0)];
+		for (int i = 0; i < levels.length; i ++) {
+			levels[i] = snapToZero(zMin + i * zStep, zStep);
+		}
+		setPoints (funcString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh, levels);
 		}	
 
 	
@@ -123,6 +128,62 @@
 		// The default is 10 levels, with both ends of zRange included.
 		setPoints (funcString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh, zMin, zRange, 10);
 	}	
+
+// ------------------------------------------------------------------------------
+
+	/**
+	 * 	The same, but now the contours are drawn at the levels given, in the order given.
+	 * An empty array draws nothing.
+	 */
+
+	public void setPoints(
+			String funcString,
+			String x,
+			String y,
+			double xMin,
+			double yMin, 
+			double xRange,
+			double yRange,
+			int xMesh,
+			int yMesh,
+			double[] zLevels	// the contour levels themselves
+	) throws Exception {
+		
+		// Every level is checked first, so a bad one adds no contours at all.
+		for (int i = 0; i < zLevels.length; i ++) {
+			if (Double.isNaN(zLevels[i]) || Double.isInfinite(zLevels[i])) {
+				throw new IllegalArgumentException("Contour level " + i + " is not a finite number: " + zLevels[i]);
+			}
+		}
+		for (int i = 0; i < zLevels.length; i ++) {
+			// The contour f = z is drawn as the zero set of (f)-(z). The brackets keep precedence,
+			// e.g. "(x+y)-(-1)".
+			String contourString = "(" + funcString + ")-(" + formatLevel(zLevels[i]) + ")";
+			setPoints (contourString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh);
+		}
+	}
+
+// ------------------------------------------------------------------------------
+
+	// Relative size below which a generated level counts as 0, and the allowance for rounding
+	// when counting levels from an interval.
+	private static final double LEVEL_TOLERANCE = 1e-9;
+
+	// Significant digits kept when a level is written into the function string.
+	private static final int LEVEL_DIGITS = 12;
+
+	// Rounding in zMin + i * zStep can leave a tiny residue, such as 1.0E-17, where the level is
+	// really 0. Only a residue tiny beside the spacing of the levels is snapped, so a genuine
+	// small level such as 0.0005 survives.
+	private static double snapToZero (double z, double zStep) {
+		return (Math.abs(z) < LEVEL_TOLERANCE * Math.abs(zStep))? 0 : z;
+	}
+
+	// Writes a level in plain digits, never in exponent form such as 5.0E-4 or 1.0E7, and
+	// without accumulated noise: 0.30000000000000004 is written as 0.3.
+	private static String formatLevel (double z) {
+		return BigDecimal.valueOf(z).round(new MathContext(LEVEL_DIGITS)).stripTrailingZeros().toPlainString();
+	}
 
 // --------------------------------------------------------------------------------
 // 	setPoints() methods for ranges assumed
@@ -221,4 +282,32 @@
 	}
 			
 
+// ------------------------------------------------------------------------------
+
+	/**
+	 * 	The same, but now the contours are drawn at the levels given, in the order given.
+	 */
+
+	public void setPoints(
+			String funcString,
+			String x,
+			String y,
+			int xMesh,
+			int yMesh, 
+			double[] zLevels	// the contour levels themselves
+	) throws Exception {
+		setPoints (
+			funcString,
+			x,
+			y,
+			mathPainter.getXMin(),
+			mathPainter.getYMin(), 
+			mathPainter.getXRange(),
+			mathPainter.getYRange(), 
+			xMesh,
+			yMesh, 
+			zLevels
+			);
+	}
+
 }
